The admin API's request parsing turns every failure into an InvalidParametersException that carries whatever the JSON parser or reader said, and nothing else. A client that sends an empty body, broken JSON, a body without "method", a "method" that is not a string, or "params" that is an array or a string gets a terse library message. If the underlying exception has no message at all, it gets nothing. Each of these cases should be reported in its own terms: what is wrong, and what shape is expected. A JSON null "method" should count as missing. Valid requests must parse exactly as they do today.

Today parseParams runs everything inside one try block. It reads the whole body with IOUtils.toString, parses it with new JSONObject, reads "method" with getString, records the request id through HttpUtils.setJSONRequestId, and takes "params" with getJSONObject unless isNull says it is missing or null. The single catch (Exception ex) ends in throw new InvalidParametersException(ex.getMessage()). Very different faults therefore look the same to the caller. A read failure, an empty body, a syntax error, a missing method and a non-object params all come back as the raw text of whichever exception fired, in the parser's wording rather than the admin API's. When that exception has no message, the InvalidParametersException carries null.

The cause is that the code never checks what it expects. It lets the library fail and forwards the failure. The fix is to check each expectation where it arises and state it in the vocabulary of the request: the body, the "method" string, the "params" object. I keep the outer try so the method keeps its shape and every unexpected failure is still converted. Inside it, reading and parsing each get a small try of their own with a dedicated message. I add explicit checks for an empty body, a missing method and a non-object params. The outer catch gains an earlier clause for InvalidParametersException that rethrows it untouched, so these specific messages are not wrapped a second time. Everything else, such as a failure inside setJSONRequestId, still falls through to catch (Exception ex) and becomes an InvalidParametersException as before, now with a prefix.

I considered just rewording the single catch, for instance by prefixing ex.getMessage() with a fixed phrase. That cannot say which part of the request is at fault, because one catch sees every stage. It would also still emit a library message for a non-object params, where the real answer is "params must be an object". Splitting by stage is what lets each message be precise. It costs a few small try blocks, and the definite-assignment rules handle them cleanly because every inner catch ends in a throw.

A private helper, describeFailure, builds "what: detail". When the exception's message is null or blank, it uses the exception's simple class name as the detail. This closes the null-message gap for reads and parses and for the catch-all. A second helper, describeJsonType, names what was found in "params": an array, a string, a number or a boolean, with the class's simple name as a fallback. Naming an array needs JSONArray, so that import joins the existing JSONObject import.

For "params" I replace getJSONObject with get followed by an instanceof JSONObject check. That accepts exactly what getJSONObject accepts, so any object still comes through as the same JSONObject instance. The isNull branch is untouched, so a missing or null params still yields an empty JSONObject, and the comment above it stays true. The new message includes the method name, which is already known at that point and helps the client see which call it got wrong.

For "method" I first test isNull, which covers both an absent key and a JSON null. Both now get a message saying the request has no "method". After that, getString sits in its own try. A value it refuses becomes a message saying the method must be a string, with the library's detail appended. How getString treats non-string values probably depends on the org.json version, so I leave that decision to it rather than adding a stricter check of my own. The order of steps is unchanged: setJSONRequestId still runs only after the method has been read.

Two examples. For a body of {"method":"Users.list","params":[1,2]}, the present lines forward whatever getJSONObject throws about params. The new lines throw InvalidParametersException with "The "params" of admin API method Users.list must be a JSON object, not an array". For an empty or whitespace-only body, the present lines forward the parser's complaint about the text not starting like an object. The new lines say "The admin API request body is empty; expected a JSON object with a "method" string". A valid {"method":"Settings.get"} still returns APICallParams with method Settings.get and an empty parameter object, as before.

Callers of this class elsewhere in the program only read the static HANDLERS and CLOUD_EXTENSIONS arrays. Both stay untouched, so their contents and order are the same. The exception type thrown from parseParams is still InvalidParametersException in every failure case. Only its message text changes, plus the treatment of an explicit null "method", which is now reported as missing instead of depending on how the library reads JSON null.

Two comments would become false and need rewriting. The one at the top of the try says that getString's failure is turned into InvalidParametersException by the catch below. The one in the catch says every failure carries the original message. I replace both with comments describing the new split. I also extend the class header so it states that malformed bodies are rejected with a message naming the part at fault.

A test should pin down each message: an empty body, a whitespace-only body, text that is not JSON, a JSON array as the whole body, an object without "method", "method": null, params given as an array, a string and a number, and a reader that throws with a null message. That last case should yield the class name rather than null. It should also confirm that requests with params absent, params null and params as an object parse exactly as before.

@@ -2,7 +2,8 @@
  * Serves the admin API. AdminApiScope, injected into the base APIServlet, takes its handler
  * classes from HANDLERS, and parseParams turns each request body into the method name and
  * parameters the base class dispatches on. Request bodies are JSON objects with a required
- * "method" string and an optional "params" object.
+ * "method" string and an optional "params" object. A body that breaks these rules is rejected
+ * with an InvalidParametersException whose message names the part of the request at fault.
  */
 package com.dorrinia.workspace.api.admin;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Singleton
@@ -65,25 +67,77 @@
     @Override
     protected APICallParams parseParams(HttpServletRequest request) throws WorkspaceServerException {
         try {
-            // The whole body is read and parsed as one JSON object; getString throws when "method"
-            // is absent, which the catch below turns into InvalidParametersException.
-            JSONObject requestJson = new JSONObject(IOUtils.toString(request.getReader()));
-            String methodName = requestJson.getString("method");
+            // The body is read, then parsed as one JSON object. Each step that can fail on bad
+            // input reports its own InvalidParametersException, so the caller learns which part
+            // of the request is wrong instead of a bare parser message.
+            String body;
+            try {
+                body = IOUtils.toString(request.getReader());
+            } catch (Exception ex) {
+                throw new InvalidParametersException(describeFailure("Could not read the admin API request body", ex));
+            }
+            if (body == null || body.trim().isEmpty()) {
+                throw new InvalidParametersException("The admin API request body is empty; expected a JSON object with a \"method\" string");
+            }
+            JSONObject requestJson;
+            try {
+                requestJson = new JSONObject(body);
+            } catch (Exception ex) {
+                throw new InvalidParametersException(describeFailure("The admin API request body is not a valid JSON object", ex));
+            }
+            if (requestJson.isNull("method")) {
+                throw new InvalidParametersException("The admin API request has no \"method\"; expected a JSON object with a \"method\" string");
+            }
+            String methodName;
+            try {
+                methodName = requestJson.getString("method");
+            } catch (Exception ex) {
+                throw new InvalidParametersException(describeFailure("The \"method\" of the admin API request must be a string", ex));
+            }
             HttpUtils.setJSONRequestId(request, requestJson);
             JSONObject methodParams;
             // isNull is true both when "params" is missing and when it is JSON null, so
             // {"method":"Settings.get"} and {"method":"Settings.get","params":null} both get an
             // empty parameter object.
             if (!requestJson.isNull("params")) {
-                methodParams = requestJson.getJSONObject("params");
+                Object rawParams = requestJson.get("params");
+                if (!(rawParams instanceof JSONObject)) {
+                    throw new InvalidParametersException("The \"params\" of admin API method " + methodName
+                            + " must be a JSON object, not " + describeJsonType(rawParams));
+                }
+                methodParams = (JSONObject) rawParams;
             } else {
                 methodParams = new JSONObject();
             }
             return new APICallParams(methodName, methodParams, null);
+        } catch (InvalidParametersException ex) {
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, whether an unreadable body, malformed JSON or a non-object "params",
-            // becomes InvalidParametersException carrying the original message.
-            throw new InvalidParametersException(ex.getMessage());
+            // Anything not reported above, such as a failure while reading the request id, still
+            // becomes InvalidParametersException, with the exception type standing in for a
+            // missing message.
+            throw new InvalidParametersException(describeFailure("Could not parse the admin API request", ex));
         }
     }
+
+    private static String describeFailure(String what, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
